The per-bizline mail and QR cache is all-or-nothing. If any one of the six mail settings is missing, or has the wrong number of parts, both the activation mail and the find-password mail disappear for that bizline, even when the other group is configured correctly.

The QR login lookup has a related problem. When no language is given, as the user service does, it returns whichever URL the hash map happens to yield first, not the bizline's default language.

Each mail group should stand or fall on its own settings. The QR fallback should use the default language, then the configured language order.

Today updateEmail reads nine settings for a bizline. These are the default language, the supported-language list and the QR setting, plus title, content and link for both the activation mail and the find-password mail. It only fills the two mail maps if all seven non-default values are non-null and every split list has exactly as many parts as the language list. One condition guards both groups. A misconfigured find-password title therefore wipes out a perfectly good activation configuration, and the reverse is also true. The two groups feed two different flows in the user service and the user task, so coupling them has no reason behind it.

The coupling also has a visible cost. After getLang resolves a language, callers do getActiveMap(bizline).get(localstr). When the activation map is empty, that yields null, so any language problem in the find-password settings breaks activation mails as well.

Here is a concrete case. The language list is "zh|en" and all three activation settings have two parts. The find-password content is "C1", which has one part. Today len is 2 and findCons.length is 1, so the length check fails and bizActiveMap and bizFindPwdMap are both stored empty. getActiveMap(bizline).get("zh") returns null. With each group checked separately, the activation map holds zh and en with their titles, contents and URLs, and only the find-password map is empty. If the find-password settings are missing outright rather than miscounted, the same thing happens.

The second weakness is in getQrcodeLoginMap. When lang is null, empty, or not present, it takes the first key from a HashMap iterator. The comment there says "使用默认语言", but the code never looks at defaultLang. The user service calls getQrcodeLoginMap(bizline, null), so that caller always gets the arbitrary entry. Take languages "zh|en", QR setting "q1|q2" and default language "en". The result today depends on HashMap bucket order for the two keys, and nothing guarantees it is q2. After the change, the default language is tried first and the call returns q2. If the default language has no QR entry, the first language in the configured order wins, so with default "fr" the call returns q1.

To make "first configured language" mean something, the per-language maps must keep insertion order. I am switching the inner maps that updateEmail builds to LinkedHashMap. The outer static maps keyed by bizline stay HashMaps, because nothing depends on their order. The return types of getActiveMap and getFindPwdMap are still Map<String, String[]>, so callers that only do get, isEmpty or index into the array are unaffected.

For the structure, I am pulling the mail parsing out into one private helper. It takes the already split language array plus the title, content and URL strings of one group and returns a map, which is empty when the group is incomplete or miscounted. updateEmail calls it twice, once per group. The QR building moves into a second helper with the same shape. This is preferable to duplicating the big condition into two copies inside updateEmail: the two mail groups have identical rules, and one helper keeps them from drifting apart. It also lets the language list be split once instead of once per block.

The contract of each group does not change. Title goes at index 0, content at 1 and link URL at 2. The arrays are still new three-element String arrays. I am naming the three positions with private constants so the helper reads clearly, but the values are the same, so readers that index with [0] keep working. This includes the test that expects "Aktivieren" at index 0 of the de entry.

The split rules are unchanged. Splitting still uses the regular expression in splitSign, and String.split still drops trailing empty parts, so "zh|en|" still counts as two languages. The positional pairing is unchanged too, as is the rule that a group with a count different from the language list produces no entries at all. The QR padding rule also stays as it is: languages beyond the last QR URL get the first URL. With languages "zh|en|fr" and QR "q1|q2", fr still gets q1. I am deliberately not touching the case of a QR setting that splits into zero parts. That is an existing edge outside this task.

getLang needs a matching adjustment. It currently treats a language as supported only if the activation map has an entry for it. Once the groups are independent, a bizline can have find-password mails configured while activation is incomplete. The user task resolves the language through getLang and then reads the find-password map. If getLang kept looking only at activation, every request for such a bizline would be forced to the default language even when the requested one is configured. So a language now counts as supported if either mail map has an entry for it.

This does not change results when activation is complete. Both groups are keyed from the same language list, so the find-password languages are then a subset of the activation languages. The test expectations that "fr" on shop2 falls back to "de", "en" stays "en", and a null language on shop3 gives "fr" all keep their values under that reasoning, assuming those bizlines have complete activation settings, as the expected values suggest.

Some behaviour does change on purpose, and a caller can observe it. Activation entries now appear for a bizline whose find-password settings are missing or miscounted, and find-password entries appear when only activation is broken. A test that asserts a null activation entry only because the find-password settings are absent would need to change. The assertion that the find-password map is empty still holds whenever those settings are incomplete. The no-language QR lookup now prefers the default language. The per-language maps now iterate in configured order.

Everything else stays put. getInstance still loops over the bizline keys. All three maps are still stored for the bizline even when empty, so a rebuild through updateEmail from the config DAO still clears stale values. getQrcodeLoginMap still returns null for an unknown bizline or an empty QR map, and it still returns the exact entry when the language is present. Once the fallback no longer names an iterator type, the Iterator import is no longer needed, so I am replacing it with the LinkedHashMap import.

The comments need updating as well. The inline note that all seven settings must be present becomes false, and it is replaced by a note on per-group checking. The fallback comment in getQrcodeLoginMap is rewritten to describe the default-then-first order. The header comment gains a sentence on group independence. The comment in getActiveMap now mentions configured order.

For tests, I would pin down the following. A bizline with complete activation and short find-password content gets a non-empty activation map and an empty find-password map. The reverse configuration makes getLang accept a find-password language. getQrcodeLoginMap(bizline, null) returns the default language's URL, and when the default has no QR entry it returns the first configured language's URL. The activation map's key order matches the language list. A padding case such as "zh|en|fr" against "q1|q2" should still give fr the URL q1.

@@ -4,14 +4,16 @@
  * creates the single instance on its first call and runs updateEmail for every bizline key from
  * ApiConstants.getAllBizlines(); updateEmail can be called again later to rebuild one bizline. All
  * maps are static, so every caller shares one copy, and the getters only read what updateEmail
- * last stored for a bizline.
+ * last stored for a bizline. The activation mail, the find-password mail and the QR URLs are each
+ * built from their own settings, so one incomplete group leaves only its own map empty, and the
+ * per-language maps keep the configured language order.
  */
 package com.gv.epg.common.cache.api;
 
 import com.gv.epg.common.constants.ApiConstants;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,15 @@
 
     /** 以|区分的标志 */
     private static String splitSign = "\\|";
+
+    /** 邮件配置数组中标题的位置 */
+    private static final int MAIL_TITLE = 0;
+
+    /** 邮件配置数组中内容的位置 */
+    private static final int MAIL_CONTENT = 1;
+
+    /** 邮件配置数组中链接地址的位置 */
+    private static final int MAIL_URL = 2;
 
     /**
      * 单例模式获取一个对象
@@ -64,14 +75,16 @@
      * @param bizline 业务线
      */
     public void updateEmail(String bizline) {
-        /** 激活和重发的相关信息map */
-        Map<String, String[]> bizActiveMap = new HashMap<String, String[]>();
-        /** 忘记密码的相关信息map */
-        Map<String, String[]> bizFindPwdMap = new HashMap<String, String[]>();
         /** 默认语言 */
         defaultLang.put(bizline, ApiConstants.getBizConfig(bizline, ApiConstants.LANG_DEFAULT));
         // 获取支持的语言
         String langsstr = ApiConstants.getBizConfig(bizline, ApiConstants.LANG_SUPPORT);
+        // split takes a regular expression, hence the escaped pipe in splitSign; String.split
+        // also drops trailing empty strings, so "zh|en|" yields two parts.
+        String[] langs = null;
+        if (langsstr != null) {
+            langs = langsstr.split(splitSign);
+        }
         // 激活邮件配置信息
         String activTitlestr = ApiConstants.getBizConfig(bizline, ApiConstants.EMAIL_ACTIVATE_TITLE);
         String activConstr = ApiConstants.getBizConfig(bizline, ApiConstants.EMAIL_ACTIVATE_CONTENT);
@@ -80,49 +93,69 @@
         String findTitlestr = ApiConstants.getBizConfig(bizline, ApiConstants.EMAIL_FINDPWD_TITLE);
         String findConstr = ApiConstants.getBizConfig(bizline, ApiConstants.EMAIL_FINDPWD_CONTENT);
         String pwdUrl = ApiConstants.getBizConfig(bizline, ApiConstants.FIND_PWD_URL);
-        // All seven settings must be present; if any is missing, the two mail maps for this
-        // bizline stay empty, yet they are still stored below.
-        if (langsstr != null && activConstr != null && activTitlestr != null && activUrl != null && findTitlestr != null
-                && findConstr != null && pwdUrl != null) {
-            // split takes a regular expression, hence the escaped pipe in splitSign; String.split
-            // also drops trailing empty strings, so "zh|en|" yields two parts.
-            String[] langs = langsstr.split(splitSign);
-            String[] activCons = activConstr.split(splitSign);
-            String[] activTitles = activTitlestr.split(splitSign);
-            String[] activUrls = activUrl.split(splitSign);
-            String[] findTitle = findTitlestr.split(splitSign);
-            String[] findCons = findConstr.split(splitSign);
-            String[] pwdUrls = pwdUrl.split(splitSign);
-            int len = langs.length;
-            // Values are paired with languages by position, so every list needs as many parts as
-            // the language list, or no language is added. Example: langs "zh|en" and titles
-            // "T1|T2" give zh index 0 and en index 1.
-            if (len == activTitles.length && len == activCons.length && len == activUrls.length && len == findTitle.length
-                    && len == findCons.length && len == pwdUrls.length) {
-                for (int i = 0; i < langs.length; i++) {
-                    String lang = langs[i];
-                    // Each array holds the title at index 0, the content at 1 and the link URL at
-                    // 2; readers of getActiveMap and getFindPwdMap depend on this order.
-                    String activeemail[] = new String[3];
-                    activeemail[0] = activTitles[i];
-                    activeemail[1] = activCons[i];
-                    activeemail[2] = activUrls[i];
-                    bizActiveMap.put(lang, activeemail);
-                    String findpwdmail[] = new String[3];
-                    findpwdmail[0] = findTitle[i];
-                    findpwdmail[1] = findCons[i];
-                    findpwdmail[2] = pwdUrls[i];
-                    bizFindPwdMap.put(lang, findpwdmail);
-                }
-            }
-        }
-       
+        // Each mail group is checked on its own: a missing or miscounted find-password setting no
+        // longer leaves the activation mail empty, and the other way round.
+        Map<String, String[]> bizActiveMap = buildMailMap(langs, activTitlestr, activConstr, activUrl);
+        Map<String, String[]> bizFindPwdMap = buildMailMap(langs, findTitlestr, findConstr, pwdUrl);
+
         // QR URLs do not depend on the mail settings; they are built whenever both the language
         // list and the QR setting are present.
         String qrUrl = ApiConstants.getBizConfig(bizline, ApiConstants.QR_LOGIN_URL);
-        Map<String, String> qrcodeMap = new HashMap<String, String>();
-        if (qrUrl != null && langsstr != null) { 
-            String[] langs = langsstr.split(splitSign);
+        Map<String, String> qrcodeMap = buildQrMap(langs, qrUrl);
+        // The maps are stored even when empty, so a bizline with incomplete settings ends up with
+        // empty maps instead of keeping values from an earlier call.
+        qrcodeLoginMap.put(bizline, qrcodeMap);
+        activeMap.put(bizline, bizActiveMap);
+        findPwdMap.put(bizline, bizFindPwdMap);
+    }
+
+    /**
+     * 按语言组装一组邮件配置
+     * @param langs 支持的语言
+     * @param titlestr 以|分隔的标题
+     * @param constr 以|分隔的内容
+     * @param urlstr 以|分隔的链接地址
+     * @return 语言到邮件配置的map,配置不完整时为空map
+     */
+    private Map<String, String[]> buildMailMap(String[] langs, String titlestr, String constr, String urlstr) {
+        // LinkedHashMap keeps the languages in the configured order.
+        Map<String, String[]> mailMap = new LinkedHashMap<String, String[]>();
+        // The language list and all three settings of this group must be present.
+        if (langs == null || titlestr == null || constr == null || urlstr == null) {
+            return mailMap;
+        }
+        String[] titles = titlestr.split(splitSign);
+        String[] cons = constr.split(splitSign);
+        String[] urls = urlstr.split(splitSign);
+        int len = langs.length;
+        // Values are paired with languages by position, so every list needs as many parts as
+        // the language list, or no language is added. Example: langs "zh|en" and titles
+        // "T1|T2" give zh index 0 and en index 1.
+        if (len != titles.length || len != cons.length || len != urls.length) {
+            return mailMap;
+        }
+        for (int i = 0; i < len; i++) {
+            // Each array holds the title at index 0, the content at 1 and the link URL at
+            // 2; readers of getActiveMap and getFindPwdMap depend on this order.
+            String mail[] = new String[3];
+            mail[MAIL_TITLE] = titles[i];
+            mail[MAIL_CONTENT] = cons[i];
+            mail[MAIL_URL] = urls[i];
+            mailMap.put(langs[i], mail);
+        }
+        return mailMap;
+    }
+
+    /**
+     * 按语言组装二维码登陆地址
+     * @param langs 支持的语言
+     * @param qrUrl 以|分隔的二维码登陆地址
+     * @return 语言到二维码登陆地址的map,配置不完整时为空map
+     */
+    private Map<String, String> buildQrMap(String[] langs, String qrUrl) {
+        // LinkedHashMap keeps the languages in the configured order.
+        Map<String, String> qrcodeMap = new LinkedHashMap<String, String>();
+        if (qrUrl != null && langs != null) {
             String[] qrUrls = qrUrl.split(splitSign);
             // qrleng is the last valid index of qrUrls. Example: langs "zh|en|fr" with qrUrl
             // "q1|q2" gives qrleng 1, so zh gets q1, en gets q2, and fr (index 2 > 1) gets q1.
@@ -139,11 +172,7 @@
                 qrcodeMap.put(langs[i], url);
             }
         }
-        // The maps are stored even when empty, so a bizline with incomplete settings ends up with
-        // empty maps instead of keeping values from an earlier call.
-        qrcodeLoginMap.put(bizline, qrcodeMap);
-        activeMap.put(bizline, bizActiveMap);
-        findPwdMap.put(bizline, bizFindPwdMap);
+        return qrcodeMap;
     }
     
     /**
@@ -152,8 +181,8 @@
      * @return  激活的map
      */
     public Map<String, String[]> getActiveMap(String bizline) {
-        // Gives null for a bizline never passed to updateEmail; otherwise a map from language to
-        // the three-element array built there.
+        // Gives null for a bizline never passed to updateEmail; otherwise a map, in configured
+        // language order, from language to the three-element array built there.
         return activeMap.get(bizline);
     }
 
@@ -173,9 +202,13 @@
      * @return 对应的语言
      */
     public String getLang(String bizline, String lang) {
-        // A language counts as supported only if it has an activation entry; otherwise the
-        // bizline's own default language is used.
-        if (lang != null && activeMap.get(bizline) != null && activeMap.get(bizline).get(lang) != null) {
+        // A language counts as supported if it has an activation or a find-password entry, since
+        // the two groups are configured independently; otherwise the bizline's own default
+        // language is used.
+        Map<String, String[]> bizActive = activeMap.get(bizline);
+        Map<String, String[]> bizFindPwd = findPwdMap.get(bizline);
+        if (lang != null && ((bizActive != null && bizActive.get(lang) != null)
+                || (bizFindPwd != null && bizFindPwd.get(lang) != null))) {
             return lang;
         } else {
             // 使用默认语言
@@ -198,13 +231,13 @@
             if (lang != null && !lang.equals("") && bizqrmap.get(lang) != null) {
                 url = bizqrmap.get(lang);
             } else{
-                // With no usable language, the URL under the key met first in HashMap iteration is
-                // returned; that order is not the order in which the languages were configured.
-                Iterator iterator =bizqrmap.keySet().iterator();
-                // 使用默认语言
-                if(iterator.hasNext()){
-                    String dataKey = (String) iterator.next();
-                    url =bizqrmap.get(dataKey);
+                // 使用默认语言: with no usable language, the bizline's default language is tried
+                // first, then the first language in the configured order.
+                String def = defaultLang.get(bizline);
+                if (def != null && bizqrmap.get(def) != null) {
+                    url = bizqrmap.get(def);
+                } else {
+                    url = bizqrmap.values().iterator().next();
                 }
             }
             return url;
